A start.steps run names views, menu items and drawer items by their ids, yet what it prints for a screen is only its texts. To write the next click, type, menu or drawer step, one has to go and look the ids up in the app's resources. Add a step called choices that prints what a user can do on the screen on top, or in the dialog over it, spelled as steps that can be used as they stand, with a label where there is one. It should only report: no time passes and the screen is not printed again. Existing steps and output stay as they are.

The steps that drive this walk are written in terms of ids. The usage comment lists menu:ID and drawer:ID, and id() turns such a name into a number through getIdentifier with the type "id" and the top activity's package. What comes back to the person running it is produced by printTexts, which prints the text of every visible TextView and nothing else. So the output says "Login" while the input wants the name of the button that carries it, and nothing printed connects the two.

A wrong guess is costly as well. An unknown name gives 0 from id(), as its own comment says, and each attempt means running the walk again. Asking for help as a step does not work either: perform ends in an else that throws IllegalArgumentException with "unknown step " and the step, so choices today gives "unknown step choices" and the run stops.

I make it a step and not an addition to every screen's output. Printing ids next to the texts each time would change lines that people may already read or compare, and would bury the short text listing. A step is asked for only when needed, and it can stand anywhere in the sequence, for instance last, to find out how to go on.

The step only looks, so perform handles it right after announcing it and returns. If it went through the ordinary path it would let 1.5 seconds of looper time go by and then follow or show the screen, repeating what the previous step has just printed. That makes the comment about every step getting 1.5 s untrue, and the opening comment about time passing after every step too, so both are reworded.

The output is spelled as steps, because that is the form the reader needs. A button with the id btnLogin and the text Login comes out as click:btnLogin followed by (Login); an empty field with the id phone and the hint Phone number comes out as type:phone= followed by (Phone number). For both, printTexts gives at most the line Login today, since a hint is not part of getText() and a field without text prints nothing.

The main rule is that nothing is printed that would not work. An id is not always enough: rows of a list usually share their ids, and a lookup by id gives one view only. So printChoices offers a view by id only if find(name) returns that very view. For three rows that all carry the id row, at most one is offered as click:row and the others need another spelling.

That other spelling is tap. For a clickable view that cannot be reached by its id, tapStep goes through the texts inside it and takes the first one whose tap would land on that view. To judge this it has to climb from the text to the clickable view exactly as the tap step does, so the climbing loop moves into tapped() and both use it. Two copies of that loop could drift apart, and then the listing would promise a tap that clicks something else.

Take a clickable row without an id holding the texts "Orders" and "3 open". If "Orders" occurs nowhere earlier on the screen, the row is offered as tap:Orders. If a title above it also says "Orders", the match lands on the title, the climb ends at some other view, and the row is offered as tap:3 open instead.

Some texts cannot be written as a step at all. The steps are comma-separated, so a row showing "Paris, France" would be cut in two, and perform is probably handed trimmed steps, as the usage of step.trim() elsewhere would suggest and as I should check. tapStep therefore passes over texts with a comma and those whose step would change under trim(). A row with no other text is left out, as is a picture button with neither id nor text, because no step reaches them.

Names need some care of their own. The platform's ids, such as the buttons of an alert dialog, do not live in the app's package, so their bare entry name resolves to 0 in id(). getIdentifier also accepts the full package:type/entry form, so nameOf uses that for foreign packages and gives android:id/button1. perform takes everything after the first colon as the argument, so click:android:id/button1 keeps its name whole. nameOf then checks that id() gives the same number back, and ids made at run time end in NotFoundException and count as nameless.

With a dialog up, a user can reach only the dialog. choices() starts from topWindow(), which the name and the tap step suggest is the showing dialog's window if there is one, and stops there when it is not the activity's own decor view. Otherwise it goes on to the options menu and the drawer. Hidden subtrees are skipped, as in printTexts, and so are disabled views and items, since a user cannot use them even though performClick() would still run.

For the menus, an entry that only holds a submenu is replaced by the entries inside it, since those are the actual choices. The options menu comes from getOptionsMenu() on the activity's shadow and may be null for a screen without one, which is checked. An action shown in the toolbar may appear both as click and as menu; both are probably valid ways to the same thing, so I do not try to merge them.

printTexts and the new code want the same walk over visible, non-empty texts, so that walk becomes texts(), which collects them depth-first and untrimmed, and printTexts prints each with the indent it is given. The visibility check, the test for empty text and the order are the same, so the text lines of a screen come out as they do now. The label takes the first of those texts, then the hint, then the content description, which helps with image buttons.

A check of this should use a screen with a named button, an empty field with a hint, two rows sharing an id, a hidden button and a disabled one. It should pin that the first two appear as click and type with their labels, that every printed click or tap reaches the view it was printed for, that the hidden and the disabled button are absent, and that choices writes no new screen lines. A second case with an alert dialog should show its buttons and nothing of the screen behind.

@@ -1,9 +1,10 @@
 /*
  * Walks the app like a user and records what each screen shows. start() finds the launcher
- * activity, opens it, then applies each step from start.steps in turn. After every step time
- * passes; then any activity the top one started is opened and pushed, or else finished activities
- * are popped and the new top is shown. The activity stack, top, picture counter, last login line
- * and last toast carry across steps, so only changes in login state and new toasts are printed.
+ * activity, opens it, then applies each step from start.steps in turn. A choices step only prints
+ * what the screen offers. After every other step time passes; then any activity the top one
+ * started is opened and pushed, or else finished activities are popped and the new top is shown.
+ * The activity stack, top, picture counter, last login line and last toast carry across steps, so
+ * only changes in login state and new toasts are printed.
  */
 package testsupport;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
  *   drawer:ID       chooses that item of the navigation drawer
  *   back            presses Back
  *   wait:MS         lets MS milliseconds pass
+ *   choices         prints what the screen offers (views, fields, menu and drawer items), written
+ *                   as the steps above; a showing dialog hides the screen behind it
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +100,11 @@
 
     private void perform(String step) throws Exception {
         System.out.println("[start] step: " + step);
+        // Only looks at the screen, so no time passes and the screen is not shown again.
+        if (step.equals("choices")) {
+            choices();
+            return;
+        }
         // arg is everything after the first colon, so a TEXT in type:ID=TEXT may itself hold
         // colons, and back gets an empty arg.
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -104,8 +114,7 @@
         } else if (step.startsWith("tap:")) {
             View v = withText(topWindow(), arg);
             if (v == null) throw new IllegalArgumentException("no text " + arg + " on " + top.getClass().getSimpleName());
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
+            tapped(v).performClick();
         } else if (step.startsWith("type:")) {
             String id = arg.substring(0, arg.indexOf('='));
             String text = arg.substring(arg.indexOf('=') + 1);
@@ -125,8 +134,8 @@
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
-        // Every step gets 1.5 s of looper time, so server answers and posted work land before the
-        // screen is read.
+        // Every step that acts on the app gets 1.5 s of looper time, so server answers and posted
+        // work land before the screen is read.
         settle(1500);
         if (!follow()) {
             // Back or a finish may have closed screens: finished activities are popped, but the
@@ -253,22 +262,116 @@
     }
 
     private int id(String idName) {
-        // Resolved in the top activity's package, so names are the app's view id names; an unknown
-        // name gives 0.
+        // Resolved in the top activity's package, so plain names are the app's view id names; a
+        // full name such as android:id/button1 reaches another package. An unknown name gives 0.
         return top.getResources().getIdentifier(idName, "id", top.getPackageName());
     }
 
+    /** The name for which id() gives this id back, or null if there is none. */
+    private String nameOf(int id) {
+        if (id == View.NO_ID || id == 0) return null;
+        android.content.res.Resources res = top.getResources();
+        try {
+            boolean own = res.getResourcePackageName(id).equals(top.getPackageName());
+            String name = own ? res.getResourceEntryName(id) : res.getResourceName(id);
+            return id(name) == id ? name : null;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return null;
+        }
+    }
+
+    /** Prints what a user can do on the screen, or in the dialog over it, written as steps. */
+    private void choices() {
+        System.out.println("[start] choices:");
+        View window = topWindow();
+        printChoices(window);
+        // Behind a dialog neither the menu nor the drawer can be reached.
+        if (window != top.getWindow().getDecorView()) return;
+        Menu options = shadowOf(top).getOptionsMenu();
+        if (options != null) printItems("menu:", options);
+        NavigationView drawer = drawer(window);
+        if (drawer != null) printItems("drawer:", drawer.getMenu());
+    }
+
+    private void printChoices(View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isEnabled()) {
+            String name = nameOf(v.getId());
+            // List rows share their ids, so an id is offered only for the view it really finds.
+            boolean byId = name != null && find(name) == v;
+            if (v instanceof EditText) {
+                if (byId) printChoice("type:" + name + "=", label(v));
+            } else if (v.isClickable()) {
+                String tap = byId ? null : tapStep(v);
+                if (byId) printChoice("click:" + name, label(v));
+                else if (tap != null) printChoice(tap, null);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) printChoices(g.getChildAt(i));
+        }
+    }
+
+    private void printItems(String kind, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            String name = nameOf(item.getItemId());
+            // An item with a submenu only leads to the items inside, so those are printed instead.
+            if (item.hasSubMenu()) printItems(kind, item.getSubMenu());
+            else if (name != null) printChoice(kind + name, item.getTitle());
+        }
+    }
+
+    private static void printChoice(String step, CharSequence label) {
+        boolean bare = label == null || label.length() == 0;
+        System.out.println("[start]   " + step + (bare ? "" : "  (" + label + ")"));
+    }
+
+    /** The tap step that clicks this view, or null if none of its texts leads to it. */
+    private String tapStep(View v) {
+        for (String text : texts(v)) {
+            String step = "tap:" + text;
+            // Steps are split at commas and trimmed, so such a text cannot be written as one.
+            if (text.contains(",") || !step.equals(step.trim())) continue;
+            if (tapped(withText(topWindow(), text)) == v) return step;
+        }
+        return null;
+    }
+
+    /** The view that a tap on this one clicks: itself or the nearest clickable one around it. */
+    private static View tapped(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** What tells a user what the view is: its first text, else its hint or description. */
+    private static CharSequence label(View v) {
+        List<String> texts = texts(v);
+        if (!texts.isEmpty()) return texts.get(0);
+        if (v instanceof TextView && ((TextView) v).getHint() != null) return ((TextView) v).getHint();
+        return v.getContentDescription();
+    }
+
     private static void printTexts(View v, String indent) {
-        // Prints every visible non-empty text depth-first and untrimmed. The indent is passed down
-        // unchanged, so all lines share one level.
-        if (v.getVisibility() != View.VISIBLE) return;
+        // All lines share the one indent, however deep the text lies.
+        for (String text : texts(v)) System.out.println("[start] " + indent + text);
+    }
+
+    /** Every visible non-empty text in the view, depth-first and untrimmed. */
+    private static List<String> texts(View v) {
+        List<String> found = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) System.out.println("[start] " + indent + text);
+            if (text != null && text.length() > 0) found.add(text.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
     }
 }
